The list of locally kept repair entries marks each row as waiting or submitted, but a screen cannot ask how many are still waiting. It would have to repeat the status rule itself. Let the adapter report that number, always matching the row texts, which stay unchanged.

Today the decision about whether an entry still waits for submission lives only inside the row binding, as the condition info.getStatus() == 1 that picks between "待提交" and "已提交". Nothing outside a row can use it. ToSubmitDataActivity builds this adapter and hands it the result of getRepairsInfoFinish(), so if that screen wants to say how much work is left, it has to walk the same list and compare against 1 on its own. Two copies of that rule can drift apart, and then a total would contradict the rows under it.

I put the comparison into one small private method, isPending, and let both the row text and a new public getPendingCount use it. Keeping a counter that is filled in setDatas looks tempting, but setDatas only stores the reference, so a caller may change the list or an entry afterwards and then trigger a redraw. A stored number would be stale by then. Counting on demand costs one pass over the list, which should be cheap for entries kept on the device, and it always reflects the current contents.

Take four entries with statuses 1, 0, 2 and 1. The present lines show "待提交", "已提交", "已提交", "待提交", and offer no total. With the new lines the four texts are the same and getPendingCount returns 2. If every entry has status 0, it returns 0.

setDatas accepts a null list, so the count has to answer 0 in that case instead of failing. A null entry inside the list already breaks the binding at info.getTitle(), and I leave that as it is rather than hide it in the total. No caller has to change, since the addition is purely a new question the adapter can answer; showing the number on the screen is a separate step. A test should pin down the mixed list above, the null and empty lists, and that changing an entry's status after setDatas changes the next result.

@@ -80,7 +80,7 @@
 		listItem.tv_text.setText(info.getTitle());
 		listItem.tv_date.setText(info.getDate());
 		// Status 1 reads "待提交". Every other value, such as 0 or 2, reads "已提交".
-		listItem.tv_status.setText(info.getStatus() == 1 ? "待提交" : "已提交");
+		listItem.tv_status.setText(isPending(info) ? "待提交" : "已提交");
 		return convertView;
 	}
 
@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * Number of entries whose row reads "待提交". Counted anew on each call, so changes made to the
+	 * list after setDatas are included. Null datas give 0.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (datas != null) {
+			for (MyRepairsInfo info : datas) {
+				if (isPending(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isPending(MyRepairsInfo info) {
+		return info.getStatus() == 1;
+	}
+
+	/**
 	 * Row view holder stored with setTag.
 	 */
 	class ListItem {
